The cutout guide dialog always reports its show, back and close events under the fixed page tag "cutout_cut_page". The tag is written out separately in each of those three reports. Any other screen that wants to show the same guide would have its events counted as if they came from the cut page, so analytics could not tell the entry points apart. Callers should be able to say which page opened the guide, and every report from that dialog should carry that page. Callers that say nothing must keep reporting exactly what they report today.

The dialog reports three events. `show()` calls `EventSender.sendLong` with "cutout_guide", `cutoutId`, null and then the literal "cutout_cut_page". `onBackPressed()` and the static `onCloseClicked` each call `EventSender.sendEight` with "cutout_guide", `cutoutId`, null, the action ("back" or "close"), and again the literal "cutout_cut_page". The event name and the page are therefore hard-coded in three places. The only per-instance value a caller can influence is `cutoutId`, through `setCutoutId`.

That is a real limit on reuse. The dialog's job is the guide animation plus its reporting, and nothing in the animation part is tied to one page. The reporting part, however, names one page. The only known caller builds the dialog from a view context and sets `cutoutId` to "help_button". It never touches the page, because there is nothing to touch. Another screen that opens this guide would have to accept a false "cutout_cut_page" tag or copy the whole class.

I want a per-instance source page that works the same way `cutoutId` does. It should be set before `show()` and read at the moment each event is sent, with "cutout_cut_page" as its default. I keep that default in a public constant so callers and readers can refer to it instead of repeating the literal. The field itself is private, with a getter and setter. This differs from the public `cutoutId` field, which I leave alone because other code may use it directly.

The code suggests a few other ways to do this. A constructor taking the page would let it be fixed at creation. But every other piece of configuration here goes through a setter, and the only known caller already follows the construct-then-set pattern, so a setter fits better and avoids a second constructor. Another option would be to make the event name configurable as well. Nothing here asks for that, and "cutout_guide" names the dialog itself rather than where it is opened from, so I leave that literal as it is in all three places.

The setter maps null to the default page. Today the page argument is never null, and a report that suddenly carries a null page would be a worse outcome than falling back. This differs on purpose from `cutoutId`, which the field comment says is reported as null when unset. I document the difference on the setter so nobody assumes the two behave alike.

Because each report reads the field when it is sent, changing the page after `show()` affects later back and close reports but not the show event already sent. That matches how `cutoutId` behaves now. The header comment's advice to configure before `show()` covers both values, so I extend that sentence rather than add a separate rule.

In `onCloseClicked` the method is static and receives `this$0`. It already reads the id through `this$0.getCutoutId()`, so I read the page through the new getter in the same way. Inside `onBackPressed()` and `show()` the existing calls read `cutoutId` directly, so I read the new field directly there too. The comment in `onBackPressed` says it uses the same tags as the close button. That remains true, since both now take the page from the same field. I adjust the comment so it says so rather than implying a fixed literal. The comment in `show()` about sending on every call also stays true, and I add that the current page goes with it.

The file's header comment names "cutout_cut_page" as the tag outright. That becomes misleading once the page can change, so I reword it to call it the default and mention the setter. Otherwise the header would describe behaviour the class no longer has.

Take the known caller as the first example. It sets `cutoutId` to "help_button" and never sets a page. Today `show()` sends ("cutout_guide", "help_button", null, "cutout_cut_page", null, null, null, null, 0, 0), and close sends ("cutout_guide", "help_button", null, "close", "cutout_cut_page", null, null, null). With the new lines the field starts at the default, so both calls send exactly the same arguments. Back likewise still sends "back" with "cutout_cut_page". For a second example, suppose a screen calls the setter with "cutout_edit_page" before `show()`. The show event then carries "cutout_edit_page" in the fourth position of `sendLong`, and a later close carries it in the fifth position of `sendEight`, next to "close". If that screen instead passes null, every report falls back to "cutout_cut_page".

Nothing else in the class needs to change. The constructor's view setup, the null-tolerant animation checks in `show()` and `dismiss()`, and the dismiss-before-report order in `onCloseClicked` are all unaffected. A test should pin down four things. A fresh dialog reports "cutout_cut_page" on show, back and close. After setting a custom page, all three reports carry it in the right argument position. Setting null makes the getter return the default. And the event name and `cutoutId` values are untouched in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that plays a Lottie guide animation while it is visible and cancels it when
  * dismissed. It reports show, back and close actions to EventSender, tagged "cutout_guide" and
- * "cutout_cut_page" and carrying cutoutId. The constructor loads the layout and configures the
+ * with a source page that defaults to "cutout_cut_page" and can be changed with setSourcePage,
+ * and carrying cutoutId. The constructor loads the layout and configures the
  * animation view, and show() and dismiss() start and stop playback. The close button goes through
  * onCloseClicked, which dismisses the dialog and then reports. cutoutId should be set with
- * setCutoutId before show() so that each report carries it.
+ * setCutoutId, and the source page with setSourcePage, before show() so that each report
+ * carries them.
  */
 package app.main.core.feature.dialog;
 
@@ -28,6 +30,16 @@
      * that case null is reported.
      */
     public String cutoutId;
+
+    /** Page tag reported when no other source page has been set. */
+    public static final String DEFAULT_SOURCE_PAGE = "cutout_cut_page";
+
+    /**
+     * Page tag sent with every event this dialog reports. It starts as DEFAULT_SOURCE_PAGE and is
+     * read when each event is sent, so a change after show() affects later back and close reports.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
     public QualeNorDialog(Context context) {
         super(context);
         // The layout must contain lottie_cut_guide and iv_close as a RetryLottieView and a
@@ -59,9 +71,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same tags as the close button, with the action "back".
+        // Uses the same tags and source page as the close button, with the action "back".
         EventSender.sendEight("cutout_guide",cutoutId,null,"back",
-                "cutout_cut_page",null, (String)null,null);
+                sourcePage,null, (String)null,null);
     }
 
     @Override
@@ -77,8 +89,9 @@
                 animView.playAnimation();
             }
         }
-        // Sent on every show() call, including repeated shows of the same instance.
-        EventSender.sendLong("cutout_guide",cutoutId,null,"cutout_cut_page",
+        // Sent on every show() call, including repeated shows of the same instance, with the
+        // source page current at that moment.
+        EventSender.sendLong("cutout_guide",cutoutId,null,sourcePage,
                 null, (String)null, (String)null, (String)null,0L,0L);
     }
 
@@ -89,7 +102,7 @@
      */
     public static final void onCloseClicked(QualeNorDialog this$0, View it) {
         this$0.dismiss();
-        EventSender.sendEight("cutout_guide", this$0.getCutoutId(), (String)null, "close", "cutout_cut_page", (String)null, (String)null, (String)null);
+        EventSender.sendEight("cutout_guide", this$0.getCutoutId(), (String)null, "close", this$0.getSourcePage(), (String)null, (String)null, (String)null);
     }
 
     public final String getCutoutId() {
@@ -99,4 +112,16 @@
     public final void setCutoutId(String cutoutId) {
         this.cutoutId = cutoutId;
     }
+
+    public final String getSourcePage() {
+        return this.sourcePage;
+    }
+
+    /**
+     * Sets the page tag reported with show, back and close events. Unlike cutoutId, null is not
+     * reported: it restores DEFAULT_SOURCE_PAGE.
+     */
+    public final void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage == null ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
 }
